Profile photos are uploaded from the account page at whatever resolution the camera, album or crop screen produced. A modern phone photo can be thousands of pixels wide, which is far more than a profile picture needs, and it costs the user time and mobile data.

Limit the uploaded profile photo to at most 1024 pixels on its longer side, whether it was cropped or not. Keep the proportions, and keep the photo upright. Photos already within the limit must not be enlarged, and an uncropped photo that cannot be scaled down should still be uploaded as it is today.

The photo flow ends in an upload of `thumb.jpg`, and nothing on the way there looks at the pixel size. After a successful crop, the decoded bitmap goes straight into `BPUFile.bitmapToBytes` and is saved at full resolution. In the two `else` branches beside the launch of `getResultCropActivity`, and after a crop that does not return OK, the path of `thumb.jpg` goes directly to `viewModel.sendProfileImageUpload`. The size of the upload therefore depends entirely on the camera or the source picture.

So there are two kinds of input to handle. The crop result is already a `Bitmap` in memory, and it is about to be compressed anyway. The other three cases have only a file, which may be a complete camera photo. I want both kinds to obey the same limit, but the file cases need extra care with memory and orientation that the bitmap case does not.

I choose 1024 pixels for the longer side. This is a judgement rather than a value that the code dictates: a profile picture is probably shown small, and 1024 leaves room for dense screens and a larger view. The number goes into one constant, `MAX_PROFILE_IMAGE_SIZE`, so changing it later touches one line. Whether the server has a limit of its own still has to be checked, but a smaller JPEG should be safe.

For the cropped image, I scale the bitmap just before compression. `limitProfileImageSize` computes the ratio of 1024 to the longer side and applies it only when it is below 1, so a small picture is never enlarged. A 2000 by 2000 crop result is compressed at 2000 by 2000 today. With the limit, the ratio is 0.512 and the saved file is 1024 by 1024. An 800 by 800 result keeps its size.

I could instead save the crop result as it is now and let the file-based step shrink it afterwards. That would give a single route, but the picture would be JPEG-compressed twice and decoded twice, which costs quality and time for nothing. Scaling the bitmap that is already in memory is cheaper, and the two routes still share the same scaling function.

For the file cases, I add `uploadProfileImage`, which shrinks `thumb.jpg` if necessary and then sends the same path as before. The three direct calls switch to it. Having one function for them matters because a branch that I forgot would quietly keep sending full-size photos, and these are exactly the branches where the file is most likely to be large.

Decoding a complete camera photo just to throw most of it away would be wasteful. `shrinkProfileImage` therefore reads only the bounds first, using `inJustDecodeBounds`. If the longer side is at most 1024, it returns and leaves the file untouched, so an 800 by 600 photo is uploaded from exactly the same bytes as today. This also avoids a pointless second round of JPEG loss.

For a larger file, I pass `longSide / MAX_PROFILE_IMAGE_SIZE` as `inSampleSize`. For a 4000 by 3000 photo the integer division gives 3. The platform documents that such a value is rounded down to a power of two, so the decoder works with 2 and returns roughly 2000 by 1500. Because the division rounds down, the sampled bitmap never falls below the limit, and the final scaling brings it to 1024 by 768.

Orientation is the part that is easy to get wrong. Many cameras store the sensor image sideways and record the rotation in EXIF, and `BitmapFactory` ignores that tag. Once the bitmap is compressed again, the new JPEG no longer carries the tag, so a portrait photo would arrive lying on its side. Today the file is sent with its metadata as it stands, which means that shrinking without this step would introduce a visible fault.

`readOrientationMatrix` therefore turns the EXIF value into a `Matrix` before the file is overwritten. I cover the mirrored values as well as the three rotations, since they take only a few more branches and some front cameras use them. If the 4000 by 3000 example is tagged `ORIENTATION_ROTATE_90`, the result is 768 by 1024 and upright. A missing or unknown tag gives the identity matrix. The scale is the same on both axes, so applying it after the rotation is harmless.

I use the platform's `android.media.ExifInterface` with a file path. The AndroidX version is generally recommended, but it would need a dependency that I cannot confirm is in the build, and the constructor that takes a path has existed since very early API levels. `ImageDecoder` would apply the orientation by itself, but only from API 28, so older devices would still need the `BitmapFactory` route. One route for every version is easier to test.

Failure must not cost the user the upload. If the bounds cannot be read, `outWidth` and `outHeight` are -1, so the size check returns early and the file is sent as it is now. If the second decode yields null, the function also returns. An exception from reading EXIF, scaling or saving is logged through `BPLogManager.e`, and `sendProfileImageUpload` still runs afterwards with the same path.

The shrinking runs in the result callback, so it happens on the main thread, as the decoding and compression of a cropped image already do. Sampling keeps the decoded bitmap below about 2048 pixels on its longer side, which bounds the work. Moving image processing to the background would be worthwhile, but it changes the timing of the whole flow and deserves its own task. The comment above the crop handler says that `thumb.jpg` is uploaded in whatever state it was left, so it has to be reworded.

`MyPageActivityTest` already builds the activity with Robolectric, so tests can start from there. They should pin down that a cancelled crop with a 4000 by 3000 `thumb.jpg` leaves a 1024 by 768 file, and that the same photo with a 90 degree tag becomes 768 by 1024. They should also check that an 800 by 600 file keeps its exact bytes, that an unreadable file still reaches the upload, and that a 2000 by 2000 crop result is saved at 1024 by 1024. `ViewLinkManager` starts the page through a plain `Intent`, and nothing in that contract changes.

@@ -12,7 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -166,7 +169,7 @@
                         getResultCropActivity
                     )
                 } else {
-                    viewModel.sendProfileImageUpload(BPUFile.getDirectory(this) + "thumb.jpg")
+                    uploadProfileImage()
                 }
             }
         }
@@ -201,17 +204,17 @@
                                 getResultCropActivity
                             )
                         } else {
-                            viewModel.sendProfileImageUpload(BPUFile.getDirectory(this) + "thumb.jpg")
+                            uploadProfileImage()
                         }
                     }
                 }
             }
         }
 
-        // Crop result handling. On OK with a Uri, the cropped image is decoded, re-encoded as
-        // JPEG, written over thumb.jpg and uploaded. On OK without a Uri, the page info is
-        // reloaded. On any other result, thumb.jpg is uploaded in whatever state the camera or
-        // album step left it.
+        // Crop result handling. On OK with a Uri, the cropped image is decoded, scaled down to
+        // MAX_PROFILE_IMAGE_SIZE when it is larger, re-encoded as JPEG, written over thumb.jpg and
+        // uploaded. On OK without a Uri, the page info is reloaded. On any other result, the photo
+        // that the camera or album step left in thumb.jpg is scaled down the same way and uploaded.
         getResultCropActivity = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
@@ -236,8 +239,10 @@
                                 MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
                             }
 
-                            val bytes =
-                                BPUFile.bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG)
+                            val bytes = BPUFile.bitmapToBytes(
+                                limitProfileImageSize(bitmap),
+                                Bitmap.CompressFormat.JPEG
+                            )
                             BPUFile.saveFile(
                                 BPUFile.getDirectory(this),
                                 "thumb.jpg",
@@ -257,7 +262,7 @@
 
             } else {
                 BPLogManager.i(tag, "result not crop activity !!")
-                viewModel.sendProfileImageUpload(BPUFile.getDirectory(this) + "thumb.jpg")
+                uploadProfileImage()
             }
         }
     }
@@ -764,4 +769,95 @@
         }
     }
 
+    /**
+     * Uploads thumb.jpg without cropping, scaled down first when it is too large. If scaling
+     * fails, the file is uploaded as it is.
+     */
+    private fun uploadProfileImage() {
+        val path = BPUFile.getDirectory(this) + "thumb.jpg"
+
+        try {
+            shrinkProfileImage(path)
+        } catch (e: Exception) {
+            BPLogManager.e(tag, "failed shrink profile image : ${e.message}")
+        }
+
+        viewModel.sendProfileImageUpload(path)
+    }
+
+    /**
+     * Rewrites thumb.jpg at the limited size. A file that is within the limit or cannot be decoded
+     * is left untouched.
+     */
+    private fun shrinkProfileImage(path: String) {
+        // Only the bounds are read first, so a small photo is never decoded or re-encoded.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= MAX_PROFILE_IMAGE_SIZE) {
+            return
+        }
+
+        // Rounding down keeps the sampled bitmap at or above the limit; the exact size is set by
+        // limitProfileImageSize.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = longSide / MAX_PROFILE_IMAGE_SIZE
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return
+
+        val bytes = BPUFile.bitmapToBytes(
+            limitProfileImageSize(sampled, readOrientationMatrix(path)),
+            Bitmap.CompressFormat.JPEG
+        )
+        BPUFile.saveFile(BPUFile.getDirectory(this), "thumb.jpg", bytes)
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation and re-encoding drops it, so it has to be applied
+     * to the pixels.
+     */
+    private fun readOrientationMatrix(path: String): Matrix {
+        val matrix = Matrix()
+        val orientation = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
+    /**
+     * Applies the matrix and scales the bitmap so that its longer side is at most
+     * MAX_PROFILE_IMAGE_SIZE. Smaller bitmaps are never enlarged.
+     */
+    private fun limitProfileImageSize(bitmap: Bitmap, matrix: Matrix = Matrix()): Bitmap {
+        val scale = MAX_PROFILE_IMAGE_SIZE.toFloat() / maxOf(bitmap.width, bitmap.height)
+        if (scale < 1f) {
+            matrix.postScale(scale, scale)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    companion object {
+        /**
+         * Longest side, in pixels, of an uploaded profile image.
+         */
+        private const val MAX_PROFILE_IMAGE_SIZE = 1024
+    }
+
 }
